The change-parameters screen always builds its progress repository from the app's shared DAOs. A host screen can choose the navigator, but it cannot choose the repository. Hosts such as the onboarding steps should be able to supply their own repository, and existing hosts should keep today's behaviour unchanged.

The constructor takes the parent, a navigator provider and the module, then calls initialize. There, progressRepositoryProvider is always set to WorkoutRepositoryImpl_Factory.create over the parent's item and result DAOs, the user info service, the stats repository and the activity repository. The host already decides which navigator this graph uses, but the data source is fixed. So a host that wants the screen to work on a different repository, for example a scratch one during onboarding, has no way to do that.

The navigator is already handed in as a provider, so I follow the same pattern. A second package-private constructor takes an extra Provider<ProgressRepository>. The existing three-argument constructor delegates to it with null, so both current callers (the main component and the last-step-preparing component, which call new ChangeParametersComponentImpl(parent, forwardingNavigatorProvider, module)) compile and behave as before. I considered overriding the repository through the module instead. But MainActivityModule_ProvideWorkoutRepositoryFactory only adapts whatever ProgressRepository provider it receives, so swapping that one provider is the narrowest seam. Everything downstream already builds on progressRepositoryProvider: workoutRepositoryProvider reads it, the presenter reads workoutRepositoryProvider, and the router wraps the presenter.

In initialize I use an if/else rather than a conditional expression. That way each branch is a plain assignment to the field, as the current line is. The ordering requirement in the initialize Javadoc still holds, because the repository provider is settled before workoutRepositoryProvider is created from it. The comment about DoubleCheck-wrapped parent inputs becomes conditional, because it is only true on the default branch. An override is not wrapped or cached by this component. Its scoping is the host's responsibility.

Concretely, with the three-argument constructor, progressRepositoryProvider is the WorkoutRepositoryImpl_Factory over the parent's five providers, exactly as now. With the four-argument constructor and a provider P, progressRepositoryProvider is P itself, and the router injected into the fragment is built on a presenter whose repository comes from P. A test should construct the component with a fake repository provider and check that the injected router's presenter calls into it. A second test should pass null and confirm that the parent-backed repository is still used.

@@ -62,20 +62,33 @@
    * in.
    */
   ChangeParametersComponentImpl(DaggerAppComponent parent, Provider<ForwardingNavigator> navigatorProvider, MainActivityModule module) {
+    this(parent, navigatorProvider, module, null);
+  }
+
+  /**
+   * Lets the host also supply the progress repository, in the same way as the navigator. A null
+   * provider falls back to the repository built from the parent's shared DAOs and services.
+   */
+  ChangeParametersComponentImpl(DaggerAppComponent parent, Provider<ForwardingNavigator> navigatorProvider, MainActivityModule module, Provider<ProgressRepository> progressRepositoryOverride) {
     this.parent = parent;
-    initialize(navigatorProvider, module);
+    initialize(navigatorProvider, module, progressRepositoryOverride);
   }
 
   /**
    * Providers are assigned in dependency order, because each factory takes its inputs by value at
    * this point and a provider not yet assigned would be stored as null.
    */
-  private void initialize(Provider<ForwardingNavigator> navigatorProvider, MainActivityModule module) {
+  private void initialize(Provider<ForwardingNavigator> navigatorProvider, MainActivityModule module, Provider<ProgressRepository> progressRepositoryOverride) {
     this.mainViewProvider = MainActivityModule_ProvideViewFactory.create(module);
-    // All five inputs are DoubleCheck-wrapped in the parent, so every instance of this component
-    // works on the same item and result DAOs, user info service, stats repository and activity
-    // repository.
-    this.progressRepositoryProvider = WorkoutRepositoryImpl_Factory.create(parent.itemDaoProvider, parent.resultDaoProvider, parent.userInfoServiceProvider, parent.statsRepoProvider, parent.activityRepositoryProvider);
+    if (progressRepositoryOverride != null) {
+      // The host's repository is used as given; its scoping is up to the host.
+      this.progressRepositoryProvider = progressRepositoryOverride;
+    } else {
+      // All five inputs are DoubleCheck-wrapped in the parent, so every instance of this component
+      // built without an override works on the same item and result DAOs, user info service,
+      // stats repository and activity repository.
+      this.progressRepositoryProvider = WorkoutRepositoryImpl_Factory.create(parent.itemDaoProvider, parent.resultDaoProvider, parent.userInfoServiceProvider, parent.statsRepoProvider, parent.activityRepositoryProvider);
+    }
     // The module exposes the same repository under the WorkoutRepository type that the presenter
     // asks for.
     this.workoutRepositoryProvider = MainActivityModule_ProvideWorkoutRepositoryFactory.create(module, progressRepositoryProvider);
